The tile pack names are looked up through the language table only once, when the class first loads, and then kept as plain strings. After the player switches language, the shop, the pack list and the inventory go on showing pack names in the old language until the game restarts. The pack entries should remember which language key each name came from, and there should be a way to re-read every pack name in the current language. Ids, texture postfixes, prices and the order of packs must stay exactly as they are today.

Today the static block builds fourteen TileDto entries by hand. Each one calls Language.getText with a key such as "p_p_wood" and hands the result to TileDto.of, which stores only the resolved string in the public name field. The key is thrown away. The header comment says so outright: names are stored once at load, and a later language change does not alter them. Nothing can re-resolve a name later, because nothing records where it came from. That gap is the one I want to close.

I keep the public name field as the place callers read from. The shop panel, the pack list and the inventory controller probably all read dto.name directly, and the UI test clicks the label whose text equals tilePackMap.get(2).name. Turning name into a getter that calls Language.getText on every read would break those field accesses. It would also quietly change what the test compares against. Instead I add a public nameKey field next to the others, plus an instance method refreshName that re-reads name from that key. A static refreshNames walks tilePackMap.values() and refreshes every pack. Whatever handles the language switch can call refreshNames once, and every later read of name gets the new text.

For construction I leave TileDto.of exactly as it is, so any caller that builds a pack with a literal name still works. Such a pack has a null nameKey, and refreshName leaves its name alone rather than passing null into Language.getText. Next to of I add ofKey. It takes the key, resolves it right away through of, and records the key on the result. The private constructor's comment says packs come only through of, so I widen it to name ofKey as well.

With keys now needed at runtime, the fourteen near-identical put lines become one array of keys in id order and a short loop. Index i holds the key for pack i + 1, and the postfix is built as "_p" + id. That gives "_p1" through "_p14", the same strings the literals spell out now. The loop puts ids 1 through 14 in the same order, with disable false and tilePrice 50 as before, so the map's size and contents do not change. That matters because the inventory controller clamps packId against tilePackMap.size. Other code that iterates entries or values probably depends on this ordering too. The array is declared before the static block, so it is already set when the loop runs.

Take pack 2. Under the present lines, if Language.getText("p_p_wood") returns the English name at load, name keeps that English text for the whole session, whatever language is chosen later. Under the new lines it starts out the same. After a switch and a call to refreshNames, name holds whatever Language.getText("p_p_wood") returns in the new language, and nameKey stays "p_p_wood". Pack 10 gets texturePostfix "_p10", so packIconKey still gives "icon_p10" and getStorePackIcon still gives "_p10".

Refreshing changes only the strings in the table. Widgets that already copied a name into a Label will keep showing the old text until they are rebuilt. So the language-switch code probably has to rebuild the shop and pack-list panels after calling refreshNames, and that still has to be checked at the call site. libGDX IntMap also reuses its values iterator, so refreshNames should not run while something else is iterating the same map. Calling it from a language-change handler should be safe.

The header comment now describes the opposite of what the code does, so I rewrite it. It will say that names are resolved at load, that each pack keeps its key, and that refreshNames re-resolves them. I also give nameKey a short comment saying it is null when the name was given as a literal.

A test should check three things. Every pack 1 through 14 has a non-null nameKey and the expected "_p" + id postfix. After the language changes and refreshNames is called, tilePackMap.get(2).name equals Language.getText("p_p_wood") under the new language. A DTO made through of with a literal name keeps that name across refreshName.

@@ -1,8 +1,9 @@
 /*
  * Holds a static table of fourteen tile packs in a libGDX IntMap keyed by id, each with a display
  * name fetched through Language.getText at class load, a texture postfix of "_p" plus the id, and
- * a tile price of 50. Names are stored as strings once at load, so a later language change does
- * not alter them.
+ * a tile price of 50. Names are resolved through Language.getText once at load and kept as plain
+ * strings; each pack also remembers its language key, so refreshNames re-resolves them after a
+ * language change.
  */
 package com.drarolix;
 
@@ -14,9 +15,13 @@
         public int id, tilePrice;
         public String name, texturePostfix;
         public boolean disable;
+        /**
+         * Language key the name was resolved from, or null when the name was given as a literal.
+         */
+        public String nameKey;
 
         /**
-         * Private, so packs can only be made through of.
+         * Private, so packs can only be made through of or ofKey.
          */
         private TileDto() {
         }
@@ -31,6 +36,25 @@
 
         public String getStorePackIcon() {
             return texturePostfix;
+        }
+
+        /**
+         * Re-reads the name through Language.getText from nameKey; a pack without a key keeps its name.
+         */
+        public void refreshName() {
+            if (nameKey == null) {
+                return;
+            }
+            name = Language.getText(nameKey);
+        }
+
+        /**
+         * Like of, but takes the language key of the name, resolves it now and keeps the key for refreshName.
+         */
+        public static TileDto ofKey(int id, String nameKey, boolean disable, String texturePostfix, int tilePrice){
+            TileDto dto = of(id, Language.getText(nameKey), disable, texturePostfix, tilePrice);
+            dto.nameKey = nameKey;
+            return dto;
         }
 
         public static TileDto of(int id, String name, boolean disable, String texturePostfix, int tilePrice){
@@ -50,20 +74,28 @@
      */
     public static IntMap<TileDto> tilePackMap = new IntMap<>();
 
+    /**
+     * Language keys of the pack names in id order: the key at index i names pack i + 1.
+     */
+    private static final String[] PACK_NAME_KEYS = {
+            "p_p_default", "p_p_wood", "p_p_cheese", "p_p_cookie", "p_p_envelop",
+            "p_p_blueberry", "p_p_palette", "p_p_iceCream", "p_p_ghost", "p_p_baileyMel",
+            "p_p_note", "p_p_director", "p_p_gameBoy", "p_p_floppy"
+    };
+
+    /**
+     * Re-resolves every pack name through Language.getText; call it after the language changes.
+     */
+    public static void refreshNames() {
+        for (TileDto dto : tilePackMap.values()) {
+            dto.refreshName();
+        }
+    }
+
     static {
-        tilePackMap.put(1, TileDto.of(1, Language.getText("p_p_default") ,false, "_p1", 50));
-        tilePackMap.put(2, TileDto.of(2, Language.getText("p_p_wood"), false, "_p2", 50));
-        tilePackMap.put(3, TileDto.of(3, Language.getText("p_p_cheese"), false, "_p3", 50));
-        tilePackMap.put(4, TileDto.of(4, Language.getText("p_p_cookie"), false, "_p4", 50));
-        tilePackMap.put(5, TileDto.of(5, Language.getText("p_p_envelop"), false, "_p5", 50));
-        tilePackMap.put(6, TileDto.of(6, Language.getText("p_p_blueberry"), false, "_p6", 50));
-        tilePackMap.put(7, TileDto.of(7, Language.getText("p_p_palette"), false, "_p7", 50));
-        tilePackMap.put(8, TileDto.of(8, Language.getText("p_p_iceCream"), false, "_p8", 50));
-        tilePackMap.put(9, TileDto.of(9, Language.getText("p_p_ghost"), false, "_p9", 50));
-        tilePackMap.put(10, TileDto.of(10, Language.getText("p_p_baileyMel"), false, "_p10", 50));
-        tilePackMap.put(11, TileDto.of(11, Language.getText("p_p_note"), false, "_p11", 50));
-        tilePackMap.put(12, TileDto.of(12, Language.getText("p_p_director"), false, "_p12", 50));
-        tilePackMap.put(13, TileDto.of(13, Language.getText("p_p_gameBoy"),false, "_p13", 50));
-        tilePackMap.put(14, TileDto.of(14, Language.getText("p_p_floppy"), false, "_p14", 50));
+        for (int i = 0; i < PACK_NAME_KEYS.length; i++) {
+            int id = i + 1;
+            tilePackMap.put(id, TileDto.ofKey(id, PACK_NAME_KEYS[i], false, "_p" + id, 50));
+        }
     }
 }
